The paper analysis bean stores declared figures next to the tree they describe, and nothing ties them together. KindNum and IndexNum can disagree with the groups and entries actually present. PaperTotal can disagree with the group totals, and a group's TotalScore can disagree with its entries. The coverage rates are strings that every caller has to parse on its own. The bean should be able to report the real counts and sums, give the coverage rates and per-entry score rates as numbers, and list every place where a declared figure disagrees with the tree. The stored values and the printed form must stay as they are.

Today the class is a pure holder. The outer object wraps an int IsOver and one PaperAnalysis. That holds a list of KindQuestion groups, and each group holds a list of IndexQuestion entries. The comments already point out the gaps. KindNum and IndexNum are plain ints, and nothing keeps them equal to the size of PaperAnlysisDetail or to the number of entries under it. A group's TotalScore is not summed from IndexQueList. AvgScore is not related to TotalScore. The two coverage rates are strings that "must be parsed before any arithmetic or comparison". A caller has to walk the tree itself, and guard against unset lists itself, to answer any of these questions. Parsing the rates is also left to each caller.

The grouping code that consumes this bean walks PaperAnlysisDetail and each group's IndexQueList by index. That shows the tree is treated as the source of truth, while the declared ints and totals simply arrive from the server. Whatever checks the tree ought to live next to the data, so that every consumer gets the same answer.

I considered making the setters keep things in sync, for example having setPaperAnlysisDetail overwrite KindNum. I reject that. The bean is probably filled reflectively from a response, and the order in which fields get set is not under my control. An overwrite would also silently discard what the server declared, which is the very value worth comparing. The comments say the figures "stay that way", and toString prints them as stored. So the stored fields stay untouched, and every derived value comes from separate methods that read the tree on each call and never write back.

I also avoid the get and is prefixes for the new methods. If the bean is mapped by a property-based JSON library, which seems likely, a getter-shaped method such as getMainKgCoverRateValue could show up as an extra property when the object is written out. Names like countKinds, sumKindTotals, parseMainKgCoverRate and computeScoreRate read as actions, not properties. That keeps the serialized shape exactly as it is.

At the paper level, countKinds counts the non-null groups, and countIndexQuestions adds up each group's count of non-null entries. sumKindTotals adds the TotalScore set on each group. An unset list gives 0 everywhere instead of failing. The same holds at group level for an unset IndexQueList: countIndexQuestions, sumIndexTotals and sumIndexAvgScores all return zero. Skipping null elements is consistent with that, since a missing group has no figures to contribute.

The comparison is findInconsistencies, which returns an ArrayList<String> with one readable line per mismatch. An empty list means everything agrees. PaperAnalysis checks KindNum against countKinds, IndexNum against countIndexQuestions, and PaperTotal against sumKindTotals, in that order. It then appends each group's own findInconsistencies in list order. A group compares its TotalScore with the sum of its entries and flags any entry whose AvgScore is above its TotalScore. An average above the maximum cannot be right, while an average below it is normal. The outer PaperAnalysisInfo delegates to PaperInfo, and when PaperInfo is null it reports that as a single entry. That way the call is safe from the top.

I chose strings over a boolean or an exception. A boolean would not say what differs. An exception would force callers that only want a warning to catch. A list of messages can be logged, shown or counted, and the caller decides.

Scores are doubles, so exact equality would flag sums like 0.1 plus 0.2 against 0.3. I add a public SCORE_TOLERANCE of 0.001 and a private helper, sameScore, that treats differences up to it as equal. The integer counts are compared exactly. The AvgScore check uses the same tolerance, so an average that exceeds the total only through rounding is not reported.

For the rates, parseRate trims the text and drops one trailing percent sign. It then uses Double.parseDouble and returns Double.NaN for null, blank or unreadable text. It does not rescale, so "85.5%" and "85.5" both give 85.5. I do not know whether the server sends fractions or percentages, and guessing a scale would corrupt one of the two. NaN rather than 0 lets callers tell an unreadable rate from a real zero. parseMainKgCoverRate and parseMinorKgCoverRate expose the helper for the two fields.

computeScoreRate on IndexQuestion returns AvgScore divided by TotalScore. When TotalScore is zero or below it returns NaN, because no rate exists and dividing would give infinity or a negative value. For an entry of 4.0 with an average of 3.0 it gives 0.75.

Here is a worked example. KindNum is 3, IndexNum is 2, PaperTotal is 22.0, and PaperAnlysisDetail holds two groups. Group 1 has TotalScore 10.0 and no entries. Group 2 has TotalScore 12.0 with entries of 4.0 and 6.0. Today a caller sees only these stored numbers. With the new methods, countKinds gives 2, countIndexQuestions gives 2, and sumKindTotals gives 22.0. findInconsistencies then returns three lines. The first is "KindNum=3 but PaperAnlysisDetail has 2". The second reports group 1, whose TotalScore of 10.0 is set but whose entries add up to 0.0. The third is "KindQuestion 2: TotalScore=12.0 but its entries add up to 10.0". IndexNum and PaperTotal agree, so they produce nothing. A MainKgCoverRate of " 85.5% " parses to 85.5, and one of "n/a" parses to NaN.

Several comments now need mending. The class comment says "Nothing is computed", which becomes false. I reword it to say the setters compute nothing and the derived figures come from read-only methods. The IndexQuestion comment says no code relates AvgScore to TotalScore, which also becomes false, so I rewrite it. The KindNum, coverage-rate and KindQuestion comments stay true, and I only add where the new checks and parsers are.

Callers are unaffected. Every getter, setter and toString keeps its signature and output. getIsOver still returns the stored int, so the existing checks on IsOver still behave the same. No stored field changes name or type.

A test should build the tree above and assert the exact three messages and their order. It should also check that an unset PaperAnlysisDetail gives counts of 0 and, with KindNum 0, IndexNum 0 and PaperTotal 0.0, an empty list. A null PaperInfo should give one entry. Entries of 0.1 and 0.2 under a group of 0.3 should give no mismatch. The rate tests should cover "85.5%", "85.5", blank, null and non-numeric text, and computeScoreRate should be checked with a zero total. Finally, a test should confirm that toString output and every stored field are unchanged after findInconsistencies runs.

@@ -1,8 +1,11 @@
 /*
  * Carries a paper analysis as a three-level tree. The outer object pairs an int IsOver with one
  * PaperAnalysis, which holds a list of KindQuestion groups, and each group holds a list of
- * IndexQuestion entries. Nothing is computed: every setter stores the value or list reference it
- * is given, so a list passed in or read back is the same object the bean keeps. The toString
+ * IndexQuestion entries. The setters compute nothing: each stores the value or list reference it
+ * is given, so a list passed in or read back is the same object the bean keeps. Derived figures
+ * (real counts, summed scores, parsed coverage rates) come from separate methods that read the
+ * tree on every call and never write back, and findInconsistencies lists each place where a
+ * declared count or total disagrees with the tree. The toString
  * methods nest, because string concatenation calls a bean's toString and ArrayList's toString
  * calls each element's. Printing the outer object therefore prints the whole tree, with unset
  * members shown as null.
@@ -18,6 +21,12 @@
      */
     private int IsOver;
     private PaperAnalysis PaperInfo;
+
+    /**
+     * Largest difference between two scores that the consistency checks still treat as equal,
+     * so that rounding in sums such as 0.1 + 0.2 is not reported as a mismatch.
+     */
+    public static final double SCORE_TOLERANCE = 0.001;
 
     public int getIsOver() {
         return IsOver;
@@ -43,11 +52,53 @@
                 '}';
     }
 
+    /**
+     * Lists every place where a declared count or total in the tree disagrees with what the tree
+     * holds. An empty list means the paper is consistent; a missing PaperInfo is reported as a
+     * single entry.
+     */
+    public ArrayList<String> findInconsistencies() {
+        if (PaperInfo == null) {
+            ArrayList<String> problems = new ArrayList<>();
+            problems.add("PaperInfo is null");
+            return problems;
+        }
+        return PaperInfo.findInconsistencies();
+    }
+
+    /**
+     * Reads a coverage rate such as "85.5" or "85.5%" as a number. Surrounding blanks and one
+     * trailing percent sign are ignored; the value is not rescaled, so "85.5%" gives 85.5.
+     * Returns Double.NaN for null, blank or unreadable text.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean sameScore(double a, double b) {
+        return Math.abs(a - b) <= SCORE_TOLERANCE;
+    }
+
 
     /**
      * Paper-level summary. KindNum and IndexNum are plain ints set on their own, so nothing keeps
      * them equal to the size of PaperAnlysisDetail or to the count of IndexQuestion entries
-     * beneath it.
+     * beneath it. countKinds and countIndexQuestions give the real figures and findInconsistencies
+     * reports any difference, but neither changes the stored ints.
      */
     public static class PaperAnalysis {
         private String PaperName;
@@ -57,7 +108,8 @@
         private String PaperDy;
         /**
          * Both coverage rates are kept as strings, so their formatting is whatever the caller set.
-         * They must be parsed before any arithmetic or comparison.
+         * They must be parsed before any arithmetic or comparison; parseMainKgCoverRate and
+         * parseMinorKgCoverRate do that and give Double.NaN for text that is not a number.
          */
         private String MainKgCoverRate;
         private String MinorKgCoverRate;
@@ -120,6 +172,20 @@
         }
 
         /**
+         * MainKgCoverRate read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double parseMainKgCoverRate() {
+            return parseRate(MainKgCoverRate);
+        }
+
+        /**
+         * MinorKgCoverRate read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double parseMinorKgCoverRate() {
+            return parseRate(MinorKgCoverRate);
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from it changes this bean; it
          * is null until the setter is called.
          */
@@ -129,6 +195,81 @@
 
         public void setPaperAnlysisDetail(ArrayList<KindQuestion> paperAnlysisDetail) {
             PaperAnlysisDetail = paperAnlysisDetail;
+        }
+
+        /**
+         * Number of groups actually in PaperAnlysisDetail, or 0 when the list is not set. Null
+         * entries are not counted.
+         */
+        public int countKinds() {
+            int count = 0;
+            if (PaperAnlysisDetail != null) {
+                for (KindQuestion kind : PaperAnlysisDetail) {
+                    if (kind != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of IndexQuestion entries under all groups together.
+         */
+        public int countIndexQuestions() {
+            int count = 0;
+            if (PaperAnlysisDetail != null) {
+                for (KindQuestion kind : PaperAnlysisDetail) {
+                    if (kind != null) {
+                        count += kind.countIndexQuestions();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the TotalScore set on each group, which PaperTotal is expected to equal.
+         */
+        public double sumKindTotals() {
+            double sum = 0;
+            if (PaperAnlysisDetail != null) {
+                for (KindQuestion kind : PaperAnlysisDetail) {
+                    if (kind != null) {
+                        sum += kind.getTotalScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares KindNum, IndexNum and PaperTotal with the tree below, then adds each group's
+         * own findings in list order. Nothing is corrected; an empty list means every declared
+         * figure matches.
+         */
+        public ArrayList<String> findInconsistencies() {
+            ArrayList<String> problems = new ArrayList<>();
+            int kinds = countKinds();
+            if (KindNum != kinds) {
+                problems.add("KindNum=" + KindNum + " but PaperAnlysisDetail has " + kinds);
+            }
+            int indexes = countIndexQuestions();
+            if (IndexNum != indexes) {
+                problems.add("IndexNum=" + IndexNum + " but the groups hold " + indexes);
+            }
+            double kindTotal = sumKindTotals();
+            if (!sameScore(PaperTotal, kindTotal)) {
+                problems.add("PaperTotal=" + PaperTotal + " but the groups add up to " + kindTotal);
+            }
+            if (PaperAnlysisDetail != null) {
+                for (KindQuestion kind : PaperAnlysisDetail) {
+                    if (kind != null) {
+                        problems.addAll(kind.findInconsistencies());
+                    }
+                }
+            }
+            return problems;
         }
 
         @Override
@@ -149,7 +290,7 @@
     /**
      * One group of questions in the paper. Its TotalScore is set directly and is not summed from
      * the entries in IndexQueList, so the two can disagree: entries of 4.0 and 6.0 under a group
-     * set to 12.0 stay that way.
+     * set to 12.0 stay that way. findInconsistencies reports such a group instead of correcting it.
      */
     public static class KindQuestion {
         private String QuestionID;
@@ -199,6 +340,74 @@
 
         public void setIndexQueList(ArrayList<IndexQuestion> indexQueList) {
             IndexQueList = indexQueList;
+        }
+
+        /**
+         * Number of non-null entries in IndexQueList, or 0 when the list is not set.
+         */
+        public int countIndexQuestions() {
+            int count = 0;
+            if (IndexQueList != null) {
+                for (IndexQuestion index : IndexQueList) {
+                    if (index != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the entries' TotalScore, which this group's TotalScore is expected to equal.
+         */
+        public double sumIndexTotals() {
+            double sum = 0;
+            if (IndexQueList != null) {
+                for (IndexQuestion index : IndexQueList) {
+                    if (index != null) {
+                        sum += index.getTotalScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the entries' AvgScore, the average score of the whole group.
+         */
+        public double sumIndexAvgScores() {
+            double sum = 0;
+            if (IndexQueList != null) {
+                for (IndexQuestion index : IndexQueList) {
+                    if (index != null) {
+                        sum += index.getAvgScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports a TotalScore that differs from the sum of the entries, and every entry whose
+         * AvgScore is above its own TotalScore. Nothing is corrected.
+         */
+        public ArrayList<String> findInconsistencies() {
+            ArrayList<String> problems = new ArrayList<>();
+            double indexTotal = sumIndexTotals();
+            if (!sameScore(TotalScore, indexTotal)) {
+                problems.add("KindQuestion " + KindIndex + ": TotalScore=" + TotalScore
+                        + " but its entries add up to " + indexTotal);
+            }
+            if (IndexQueList != null) {
+                for (IndexQuestion index : IndexQueList) {
+                    if (index != null && index.getAvgScore() > index.getTotalScore() + SCORE_TOLERANCE) {
+                        problems.add("KindQuestion " + KindIndex + ", IndexQuestion " + index.getIndex()
+                                + ": AvgScore=" + index.getAvgScore() + " exceeds TotalScore="
+                                + index.getTotalScore());
+                    }
+                }
+            }
+            return problems;
         }
 
         @Override
@@ -214,8 +423,10 @@
     }
 
     /**
-     * Leaf of the tree, holding an Index with its own TotalScore and AvgScore. No code here
-     * relates AvgScore to TotalScore or checks either against the parent group's total.
+     * Leaf of the tree, holding an Index with its own TotalScore and AvgScore. The setters accept
+     * any values; computeScoreRate divides AvgScore by TotalScore, and the parent group's
+     * findInconsistencies flags an AvgScore above TotalScore and compares the group's total with
+     * the sum of its entries.
      */
     public static class IndexQuestion {
         private int Index;
@@ -253,6 +464,17 @@
 
         public void setAvgScore(double avgScore) {
             AvgScore = avgScore;
+        }
+
+        /**
+         * AvgScore as a fraction of TotalScore, so 3.0 of 4.0 gives 0.75. Returns Double.NaN when
+         * TotalScore is not above zero, since no rate exists then.
+         */
+        public double computeScoreRate() {
+            if (TotalScore <= 0) {
+                return Double.NaN;
+            }
+            return AvgScore / TotalScore;
         }
 
         @Override
